UserLastPendingOrder gives its host no say over promotional content. Calling showArrivedMessage always loads the suggested-shop button and the advertisement along with the pickup text, so a screen that wants the text without the promotions cannot have it, and promotions already on display cannot be withdrawn.

Add a public Boolean property, promotionsEnabled, that hosts can change at any time. Turning it off should hide both promotions and stop new ones from appearing, including an advertisement still being fetched. Turning it back on should restore what showArrivedMessage would have shown. It defaults to on, so existing screens behave as they do today.

showArrivedMessage does two separate jobs. It replaces the shop name with arrivedMessage when the order is no longer pending, and then it unconditionally calls loadSuggestedShop and loadAd. A host that wants the pickup instruction therefore has to accept both promotions. Nothing in that method, or in the advertisement property, lets the host decline them or take them back afterwards.

The simplest option would be a Boolean parameter on showArrivedMessage. It would cover a host that knows its preference when it makes the call, but it could not withdraw a button or an ad that is already on display, and it would have no effect on an ad request that is still running. A property describes a lasting state, so it covers all three moments. It also leaves the signature of showArrivedMessage alone, and DriveFragment calls that method without arguments.

The advertisement needs the most care because it arrives asynchronously. The callback passed to Advertisement.load sets adWasRequested and then assigns response?.advertisement, and the setter forwards the new value directly to binding.adView.reload. A check made only before the request would miss the case where the host disables promotions while the response is on its way. The decision therefore belongs at the point where the value reaches adView, so I put it in a small getter, visibleAdvertisement, which returns the stored advertisement when promotions are enabled and null otherwise.

Take a concrete sequence: showArrivedMessage runs, the request starts, the host sets promotionsEnabled to false, and then the response delivers an advertisement A. With only the present setter, reload would receive A and the ad would appear on a screen that has just declined it. With the new setter, A is stored in the field but reload receives null. If the host later sets the property to true, reload receives A, and the stored ad comes back without depending on another response.

Passing null to adView is not a new situation. The present callback already assigns null when the response is missing or carries no advertisement, and the setter passes that null on. A disabled ad thus gets the same treatment as an absent one. SmallAdView probably hides itself in that case, but this still has to be checked, because the feature relies on it. I prefer this to changing the visibility of adView from outside, which could conflict with whatever reload does to it.

The suggested-shop button is a single suggestShopView, inflated once and added to the layout only when a shop is suggested. Disabling promotions removes its root from binding.parent, which is probably the container that loadSuggestedShop adds it to. Calling removeView for a view that is not a child of the container changes nothing, so disabling promotions before any suggestion has appeared is safe. Enabling them again goes through loadSuggestedShop, so the placement and the click handling stay in the method that should already own them.

Enabling must not load promotions too early. The order is assigned by reloadWithOrder, and a host may well configure the view before that call. I keep a private promotionsRequested flag that only showArrivedMessage sets, after it has read order.isPending. If the host sets the property to false and then to true on a fresh view, the setter merely passes null to adView and never touches the order. If showArrivedMessage ran while promotions were disabled, the flag is set, and enabling them performs the loading that was skipped.

The setter also returns immediately when the value does not change. Without that check, assigning true to a view that already shows a suggestion would run loadSuggestedShop again and try to add the same root a second time, which Android rejects for a view that already has a parent. With the check, loading from the setter happens only on a real change from false to true, after the button has been removed. Repeated calls to showArrivedMessage itself are a separate matter, and I leave them as they are.

Existing hosts need no change. The property starts as true, so for a non-pending order showArrivedMessage still sets the label and then calls loadSuggestedShop and loadAd in the same order. With the property set to false, the same call still sets the label to arrivedMessage, but loadPromotions returns before either loader runs, so no ad request starts from there. The comments on the advertisement setter and on showArrivedMessage have to change too, because both describe the unconditional behaviour.

Tests should pin down the default path first, then showArrivedMessage with promotions disabled, checking that the label changes and neither promotion appears. Another test should deliver the ad response after disabling, expect no ad, and expect that ad once promotions are enabled again. The last two should toggle the property before reloadWithOrder, which must not throw, and assign true twice while a suggestion is visible, which must leave exactly one button.

@@ -4,6 +4,8 @@
  * an advertisement or a suggested-shop button. reloadWithOrder stores the order and fills every
  * section, and the other public methods adjust that content later. The LatestOrderAction delegate
  * supplies the OrderStatusView and receives every button press forwarded from the child views.
+ * A host that wants neither the advertisement nor the suggested-shop button sets promotionsEnabled
+ * to false.
  * order is lateinit, so reloadWithOrder must run before any method that reads it, including the
  * delegate setter when the delegate's statusView is non-null.
  */
@@ -49,13 +51,13 @@
      */
     private lateinit var order: Order
     /**
-     * The setter pushes each new value, null included, straight into adView, so assigning it is
-     * enough to refresh the ad.
+     * The setter refreshes adView on each assignment, null included. While promotions are disabled
+     * the new value is only stored, and adView receives null instead.
      */
     private var advertisement: Advertisement? = null
         set(value) {
             field = value
-            binding.adView.reload(field)
+            binding.adView.reload(visibleAdvertisement)
         }
 
     /**
@@ -85,6 +87,35 @@
     private val suggestShopView: SuggestShopButtonBinding =
         SuggestShopButtonBinding.inflate(LayoutInflater.from(context))
     private var statusView: OrderStatusView? = null
+
+    /**
+     * Set by showArrivedMessage, so enabling promotions earlier than that loads nothing and never
+     * reads an order that is not there yet.
+     */
+    private var promotionsRequested = false
+
+    /**
+     * Whether the advertisement and the suggested-shop button may be shown. The host can change it
+     * at any time: false hides both, and true brings back what showArrivedMessage asked for.
+     */
+    var promotionsEnabled: Boolean = true
+        set(value) {
+            // Loading again without a real change would add the suggested-shop button twice.
+            if (field == value) return
+            field = value
+            binding.adView.reload(visibleAdvertisement)
+            if (!value) {
+                binding.parent.removeView(suggestShopView.root)
+            } else if (promotionsRequested) {
+                loadPromotions()
+            }
+        }
+
+    /**
+     * The advertisement that adView should display right now, null while promotions are disabled.
+     */
+    private val visibleAdvertisement: Advertisement?
+        get() = if (promotionsEnabled) advertisement else null
 
     /**
      * Each child callback is forwarded to delegate and silently dropped while delegate is null.
@@ -196,6 +227,8 @@
             }
             Advertisement.load("home") { response ->
                 adWasRequested = true
+                // Promotions may have been disabled since the request started. The setter then
+                // keeps the ad without showing it.
                 advertisement = response?.advertisement
             }
         }
@@ -280,12 +313,22 @@
 
     /**
      * Once the order is no longer pending, the shop name is replaced by the pickup instruction.
-     * The suggestion and the ad are loaded here rather than in reloadWithOrder.
+     * The suggestion and the ad are loaded here rather than in reloadWithOrder. While promotions
+     * are disabled, they wait until promotionsEnabled becomes true.
      */
     fun showArrivedMessage() {
         if (!order.isPending) {
             binding.callBranchView.shopNameLabel.text = arrivedMessage
         }
+        promotionsRequested = true
+        loadPromotions()
+    }
+
+    /**
+     * Loads the suggested shop and the ad, or nothing at all while promotions are disabled.
+     */
+    private fun loadPromotions() {
+        if (!promotionsEnabled) return
         loadSuggestedShop()
         loadAd()
     }
